The interstitial adapter's load path is one deeply nested block. A load listener holds an anonymous interaction listener, which holds the render-success bidding logic. The same error-wrapping calls, ready check and price conversion are also written out more than once. This makes the order of load callbacks hard to follow and easy to break when one copy changes and another does not. Please flatten and de-duplicate the adapter. Every callback, error code, message, bidding report and exception must stay exactly as it is now, including what happens for a null ad or an unparsable price.

Right now `loadAd` holds almost all of the adapter's behaviour inline. The `DMLoadTemplateAdListener` passed to `loadInteractionAdTemplate` has an `onSuccess` that checks for a null template, stores it in `templateAd` and attaches an anonymous `DMTemplateAd.AdInteractionListener`. Only then does it call `startRender()`. Inside that inner listener, `onRenderSuccess` checks readiness, reads the bid price, reports it when `getBiddingType() == 1`, and then calls `callLoadSuccess()`. That is two levels of anonymous classes inside a try block. The most important rule of the file sits at the deepest level: load success is reported only after a successful render.

Small patterns also repeat. `callLoadFail(new WMAdapterError(...))` is written four times: in `onFailed`, for the null template, in `onRenderFail` and in the outer catch. `showAd` builds `new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), ...)` twice, with only the message differing. `showAd` also spells out `templateAd != null && templateAd.isReady()`, which is exactly the body of the adapter's own `isReady()`. `notifyBiddingResult` repeats `Double.valueOf(price).intValue()` in both branches, so the truncation rule lives in two places that could drift apart.

My plan is to keep `loadAd` as a thin shell that builds the config, issues the request and routes results to the rest of the class. `onSuccess` becomes a single call to a private method that takes the loaded template. That method does the null check, the assignment, the listener attachment and `startRender()`. `onRenderSuccess` in turn calls a second private method that does the readiness check and the bidding and success reporting. The interaction listener stays an anonymous class, because it is short and its five simple callbacks read well next to each other. What goes away is the nesting, not the listener.

I considered turning the whole `DMTemplateAd.AdInteractionListener` into a named inner class. That would add a type with no other user, and the listener would still need the adapter's protected `callVideoAd...` methods, so the separation would be in name only. Moving the render-success logic out of the listener into an adapter method gives the same readability and keeps the bidding logic next to the adapter's other price handling.

For the errors, I add two small private helpers. One takes a code and a message and calls `callLoadFail` with a new `WMAdapterError`. The other takes only a message and calls `callVideoAdPlayError` with the `ERROR_AD_ADAPTER_PLAY` code. Every call site passes exactly what it passes today: `code, message` in `onFailed`, `111111` with the same message text for the null ad, `i, s` for render failure, and `WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()` with `e.getMessage()` in the catch. The play errors still carry "ad unready" and "Error " plus the throwable's message.

The ready check in `showAd` becomes a call to `isReady()`. The new render-success method uses the same call in place of `templateAd.isReady()`. That swap only looks like it could change behaviour. In the render callback, `templateAd` has already been assigned a non-null template before the listener was attached, and nothing in the class ever sets it back to null. So the extra null check in `isReady()` is always true there, and the result equals the bare `templateAd.isReady()` that stands today. The render-success method also still reads the `templateAd` field, not a captured parameter, so the behaviour for overlapping loads stays the same. In `showAd`, the condition is literally the same expression.

For bidding, a private static method holds `Double.valueOf(price).intValue()`, and both branches of `notifyBiddingResult` call it. The existing comment about truncation and throwing moves onto that method, because that is where the rule now lives. Keeping the whole expression, instead of switching to `Double.parseDouble` or adding a guard, preserves today's exceptions. A null price still throws a `NullPointerException` from `Double.valueOf`, and "abc" still throws a `NumberFormatException`. In the losing branch, the price is still evaluated before `DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL` is passed, so argument order and evaluation are untouched.

Two examples. For `notifyBiddingResult(true, "12.9", ...)` the current code calls `biddingSuccess(12)`, and the new code computes `12` through the helper and calls `biddingSuccess(12)`. Suppose a template renders successfully, reports ready, has a bid price of 350, and `getBiddingType()` returns 1. Today `onRenderSuccess` calls `callLoadBiddingSuccess(new BidPrice("350"))` followed by `callLoadSuccess()`. The new render-success method returns early only when `isReady()` is false. Otherwise it does exactly those two calls in that order. With a bidding type of 0, both versions call only `callLoadSuccess()`.

The null-ad path needs care, because it used to `return` from `onSuccess`. In the new method, the `return` leaves the helper, and `onSuccess` has nothing after the call. So no listener is attached, `startRender()` is not called and `templateAd` keeps its previous value, as before. The existing comment explaining why a null ad is a failure moves with the check into the helper's Javadoc.

The comment about starting render only after the listener is attached stays directly above `startRender()` inside the helper, so it still describes the line under it. The ClassCastException comment at the top of `loadAd` stays true. A bad `placementId` still ends in the outer catch, which now goes through the load-failure helper and still calls `callLoadFail`. The `showAd` comment about showing only when a template exists and is ready describes `isReady()` exactly, so it remains accurate.

Exceptions raised inside the helpers reach the same places as before. Anything thrown in `onSuccess` or in render callbacks was never inside the `try` of `loadAd`, because those run later from the SDK. Moving the code into methods does not change that. In `showAd`, anything thrown by `isReady()` or `showInteractionAd` is still caught by the `Throwable` handler.

I put all the new private methods at the end of the class, after `notifyBiddingResult`. That keeps the overridden adapter methods at the top, in their current order. No new imports are needed: `DMTemplateAd`, `WMAdapterError`, `WindMillError` and `BidPrice` are already imported. The public surface of the adapter is unchanged, so the mediation SDK, which probably creates this class by reflection from its custom network configuration, sees the same methods. The helper names are distinct and unlikely to clash with anything the `WMCustomInterstitialAdapter` base class defines, though that is worth a quick check against the base class.

A test should fake `DMAdSdk`'s load callback and a `DMTemplateAd`, then pin down the following. A null template yields a load failure with code 111111 and no render. Render failure yields a load failure with the SDK's code and message. Render success with bidding type 1 reports the price string before load success. Render success while not ready reports nothing. `showAd` with no template reports a play error with "ad unready". `notifyBiddingResult` truncates "12.9" to 12 and still throws for a null price.

Taken together, the adapter keeps every observable callback, code, message and exception. The render-gated success rule, the error wrapping and the price conversion each now live in exactly one place. The next change to any of them only has to be made once.

@@ -45,71 +45,16 @@
                 @Override
                 public void onFailed(int code, String message) {
                     PandaLog.e("多梦==onFailed" + code + "=====" + message);
-                    callLoadFail(new WMAdapterError(code, message));
+                    failLoad(code, message);
                 }
 
                 @Override
                 public void onSuccess(DMTemplateAd iAdTemplate) {
-                    // A null ad counts as a load failure, so that the mediation SDK is never left
-                    // without an answer.
-                    if (iAdTemplate == null) {
-                        callLoadFail(new WMAdapterError(111111, "广告数据为空"));
-                        return;
-                    }
-                    templateAd = iAdTemplate;
-                    templateAd.setTemplateAdListener(new DMTemplateAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClose() {
-                            //插屏广告关闭
-                            PandaLog.e("多梦==插屏广告->关闭");
-                            callVideoAdClosed();
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            //插屏广告曝光
-                            PandaLog.e("多梦==插屏广告->曝光");
-                            callVideoAdShow();
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            //插屏广告点击
-                            PandaLog.e("多梦==插屏广告->被点击");
-                            callVideoAdClick();
-                        }
-
-                        @Override
-                        public void onRenderFail(int i, String s) {
-                            //广告渲染失败
-                            PandaLog.e("多梦==onRenderFail__" + i + "___" + s);
-                            // Render failure is reported as a load failure, because load success
-                            // itself depends on rendering.
-                            callLoadFail(new WMAdapterError(i, s));
-                        }
-
-                        @Override
-                        public void onRenderSuccess() {
-                            //广告渲染成功，就绪后上报竞价并回调加载成功
-                            if (templateAd.isReady()) {
-                                long biddingPrice = templateAd.getBidPrice();
-                                // The price is reported only when getBiddingType() is 1, and
-                                // always before callLoadSuccess; the long price is sent as its
-                                // decimal string.
-                                if (getBiddingType() == 1) {
-                                    callLoadBiddingSuccess(new BidPrice(String.valueOf(biddingPrice)));
-                                }
-                                callLoadSuccess();
-                            }
-                        }
-                    });
-                    // Rendering starts only after the listener is attached, so that
-                    // onRenderSuccess and onRenderFail reach it.
-                    iAdTemplate.startRender();
+                    handleLoadedTemplate(iAdTemplate);
                 }
             });
         } catch (Exception e) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            failLoad(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
         }
     }
 
@@ -118,15 +63,15 @@
         try {
             // Shows only when a template exists and reports ready; otherwise it raises a play
             // error with "ad unready".
-            if (templateAd != null && templateAd.isReady()) {
+            if (isReady()) {
                 templateAd.showInteractionAd(activity);
             } else {
                 PandaLog.e("多梦==222");
-                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "ad unready"));
+                failPlay("ad unready");
             }
         } catch (Throwable throwable) {
             PandaLog.e("多梦==3333");
-            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "Error " + throwable.getMessage()));
+            failPlay("Error " + throwable.getMessage());
         }
     }
 
@@ -148,13 +93,95 @@
     public void notifyBiddingResult(boolean isWinner, String price, Map<String, Object> extraInfo) {
         if (templateAd != null) {
             if (isWinner) {
-                // The price string is parsed as a double and truncated to int, so "12.9" becomes
-                // 12. A null or non-numeric price throws here.
-                templateAd.biddingSuccess(Double.valueOf(price).intValue());
+                templateAd.biddingSuccess(toBiddingPrice(price));
             } else {
                 // A lost auction is always reported with the reason BUY_THROUGH_OTHER_CHANNEL.
-                templateAd.biddingFailed(Double.valueOf(price).intValue(), DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+                templateAd.biddingFailed(toBiddingPrice(price), DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
             }
         }
     }
+
+    /**
+     * Stores a loaded template, attaches the interaction listener and starts rendering. A null ad
+     * counts as a load failure, so that the mediation SDK is never left without an answer.
+     */
+    private void handleLoadedTemplate(DMTemplateAd iAdTemplate) {
+        if (iAdTemplate == null) {
+            failLoad(111111, "广告数据为空");
+            return;
+        }
+        templateAd = iAdTemplate;
+        templateAd.setTemplateAdListener(new DMTemplateAd.AdInteractionListener() {
+            @Override
+            public void onAdClose() {
+                //插屏广告关闭
+                PandaLog.e("多梦==插屏广告->关闭");
+                callVideoAdClosed();
+            }
+
+            @Override
+            public void onAdShow() {
+                //插屏广告曝光
+                PandaLog.e("多梦==插屏广告->曝光");
+                callVideoAdShow();
+            }
+
+            @Override
+            public void onAdClick() {
+                //插屏广告点击
+                PandaLog.e("多梦==插屏广告->被点击");
+                callVideoAdClick();
+            }
+
+            @Override
+            public void onRenderFail(int i, String s) {
+                //广告渲染失败
+                PandaLog.e("多梦==onRenderFail__" + i + "___" + s);
+                // Render failure is reported as a load failure, because load success
+                // itself depends on rendering.
+                failLoad(i, s);
+            }
+
+            @Override
+            public void onRenderSuccess() {
+                //广告渲染成功，就绪后上报竞价并回调加载成功
+                reportRenderedAd();
+            }
+        });
+        // Rendering starts only after the listener is attached, so that
+        // onRenderSuccess and onRenderFail reach it.
+        iAdTemplate.startRender();
+    }
+
+    /**
+     * Reports a rendered template once it is ready. Nothing is reported while it is not ready.
+     */
+    private void reportRenderedAd() {
+        if (!isReady()) {
+            return;
+        }
+        long biddingPrice = templateAd.getBidPrice();
+        // The price is reported only when getBiddingType() is 1, and always before
+        // callLoadSuccess; the long price is sent as its decimal string.
+        if (getBiddingType() == 1) {
+            callLoadBiddingSuccess(new BidPrice(String.valueOf(biddingPrice)));
+        }
+        callLoadSuccess();
+    }
+
+    private void failLoad(int code, String message) {
+        callLoadFail(new WMAdapterError(code, message));
+    }
+
+    private void failPlay(String message) {
+        callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), message));
+    }
+
+    /**
+     * The price string is parsed as a double and truncated to int, so "12.9" becomes 12. A null
+     * or non-numeric price throws here.
+     */
+    private static int toBiddingPrice(String price) {
+        return Double.valueOf(price).intValue();
+    }
 }
